The route tests cover one journey with positive coordinates and one 503 response. Nothing checks that southern latitudes and western longitudes keep their signs, in the request path or in the returned points. Nothing shows that another HTTP status arrives with its own code, or that a reply cut off in the middle of its JSON ends in an error. The tests also leave open which HTTP method is sent and whether a failed call is repeated. Please cover these cases, keeping every existing check, so that a regression in any of them is caught here.

The existing route test asks for a journey from 52.52, 13.40 to 52.49, 13.45 and expects the path `/v1/route/13.4,52.52;13.45,52.49?steps=true`. It also checks the `api-key` header. Every number in it is positive, so the test fixes the longitude-first order but says nothing about signs. It also never looks at `request.method`, so a call sent with another HTTP method but the same path and header would satisfy both request assertions.

The error test has a similar limit. It queues a single 503, waits up to five seconds, and checks that there is one error and that this error is an `HttpException` with code 503. If something turned every HTTP failure into a 503, the test would not notice, because it has no second status to compare with. It also says nothing about a reply with a success status whose body cannot be decoded, which fails in the converter and not on the status code.

For the signs I want a journey that lies both south of the equator and west of Greenwich, so that all four arguments are negative. Calling `getRouteCoordinates(-34.6, -58.38, -34.9, -56.19)` should send `/v1/route/-58.38,-34.6;-56.19,-34.9?steps=true`. A formatter that dropped the sign would produce `/v1/route/58.38,34.6;56.19,34.9?steps=true`, which the positive test cannot tell apart from correct behaviour. I choose numbers that print plainly as doubles, so the expected path does not depend on trailing zeros.

The same test should check the way back as well. The mocked body holds the pairs `[-58.38,-34.6]` and `[-56.19,-34.9]`, and the expected result is `Location(-34.6, -58.38)` followed by `Location(-34.9, -56.19)`. Latitude and longitude differ clearly in both points, so a swapped pair fails the comparison just as a lost sign does. One short leg with one step is enough here, because this test is about signs and not about flattening.

For the second status I take 404. It is a client error where 503 is a server error, and it is a natural answer when no route exists. With a 404 queued, the subscriber should hold exactly one error, and its `code()` should be 404. Reading it with `single()` keeps the count strict, since that call throws when the list is empty or has more than one element.

For the undecodable reply I use the body `{"route":{"legs":[`, which stops right after the opening bracket of the array. The mock response keeps its default success status, so the failure has to come from decoding. I do not want to assert the exception class: it belongs to whichever JSON library `provideConverter` returns, and tying the test to it would make a harmless change of converter look like a regression. One error and no route is the part that matters to a subscriber.

In the 503 test I also want to state that the call is not sent again. Strictly, a retry would already disturb that test, because only one response is queued and a second request would wait for an answer until the five seconds run out. That would show up as zero errors instead of one, which is a confusing symptom. Checking that `server.requestCount` is 1 before the error count names the real cause. The check that no values arrive is nearly implied by having an error, but it states the expectation outright and costs one line.

Three tests now need the same subscription: the fixed journey, `test()`, and a wait of at most five seconds. Copying that chain twice more would be noise, so I put it in a small private function, `subscribeToRoute`, and let the 503 test use it too. An expression body lets Kotlin infer the observer type, so the file needs no RxJava import. The journey is fixed inside the function because the failure cases depend only on the queued response. The sign test keeps its own call, since its arguments are the point of the test.

I considered folding the 404 and the 503 into one loop over status codes. That would be shorter, but both responses would then share one server and one test, and the request count would have to be worked out per round. Separate tests also give a failure a name that says what broke, which suits the descriptive names already used here.

A few small things go along with this. `TimeUnit` and `HttpException` are written with their full package names in the error test. With the wait in a shared function and `HttpException` used in two tests, plain imports read better. The opening comment says the tests cover how the decoded route or an HTTP error reaches the subscriber, so it also has to mention a body that cannot be decoded.

The remaining assumption is that the route service is declared as a GET. The path carries its input in the URL and query string, so this is very probably so, and the `request.method` assertion settles it on the first run. Every existing expectation stays: the path, the header, the four ordered points, the single error and the code 503 are all still checked with the same values.

@@ -2,8 +2,8 @@
  * Runs DirectionsAPI against a MockWebServer, using the module's own providers for the API key,
  * HTTP client, adapter and converter, with only the base URL replaced. The application's component
  * is swapped for an object whose inject call hands DirectionsAPI the repository built from that
- * chain. The tests check the request the route call sends, and how the decoded route or an HTTP
- * error reaches the subscriber.
+ * chain. The tests check the request the route call sends, and how the decoded route, an HTTP error
+ * or a body that cannot be decoded reaches the subscriber.
  */
 package com.sysarel.directionsapi
 
@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import retrofit2.HttpException
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EntryPointApplication::class)
@@ -57,6 +59,12 @@
     @After
     fun tearDown() = server.shutdown()
 
+    // Asks for one fixed journey and waits at most five seconds for the call to end. The failure
+    // tests use it, because their outcome depends only on the response they enqueue.
+    private fun subscribeToRoute() =
+        directionsAPI.directions.getRouteCoordinates(52.52, 13.40, 52.49, 13.45)
+            .test().awaitDone(5, TimeUnit.SECONDS)
+
     @Test
     fun asksForTheRouteWithTheApiKeyAndReturnsItsIntersectionsInOrder() {
         server.enqueue(
@@ -74,6 +82,7 @@
         val route = directionsAPI.directions.getRouteCoordinates(52.52, 13.40, 52.49, 13.45).blockingGet()
 
         val request = server.takeRequest()
+        assertEquals("GET", request.method)
         assertEquals("/v1/route/13.4,52.52;13.45,52.49?steps=true", request.path)
         assertEquals(listOf("directions-api-key"), request.headers.values("api-key"))
         // Intersections are flattened across legs and steps in order, and each [longitude,
@@ -85,14 +94,54 @@
     }
 
     @Test
+    fun southernAndWesternCoordinatesKeepTheirSigns() {
+        server.enqueue(
+            MockResponse().setBody(
+                """{"route":{"legs":[
+                  {"steps":[{"intersections":[{"location":[-58.38,-34.6]},{"location":[-56.19,-34.9]}]}]}]}}"""
+            )
+        )
+
+        val route = directionsAPI.directions.getRouteCoordinates(-34.6, -58.38, -34.9, -56.19).blockingGet()
+
+        // All four numbers are negative, so a sign lost on the way out or back shows up here.
+        assertEquals("/v1/route/-58.38,-34.6;-56.19,-34.9?steps=true", server.takeRequest().path)
+        assertEquals(listOf(Location(-34.6, -58.38), Location(-34.9, -56.19)), route)
+    }
+
+    @Test
     fun aServerErrorReachesTheSubscriberAsAnError() {
         server.enqueue(MockResponse().setResponseCode(503))
 
-        val error = directionsAPI.directions.getRouteCoordinates(52.52, 13.40, 52.49, 13.45)
-            .test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).errors()
+        val subscriber = subscribeToRoute()
+        val error = subscriber.errors()
 
+        // The failed call delivers no route and is not sent a second time.
+        subscriber.assertNoValues()
+        assertEquals(1, server.requestCount)
         assertEquals(1, error.size)
         // The 503 reaches the subscriber as Retrofit's HttpException carrying that status code.
-        assertEquals(503, (error[0] as retrofit2.HttpException).code())
+        assertEquals(503, (error[0] as HttpException).code())
+    }
+
+    @Test
+    fun aRouteThatIsNotFoundKeepsItsOwnStatusCode() {
+        server.enqueue(MockResponse().setResponseCode(404))
+
+        val subscriber = subscribeToRoute()
+
+        subscriber.assertNoValues()
+        assertEquals(404, (subscriber.errors().single() as HttpException).code())
+    }
+
+    @Test
+    fun aTruncatedBodyReachesTheSubscriberAsAnError() {
+        server.enqueue(MockResponse().setBody("""{"route":{"legs":["""))
+
+        val subscriber = subscribeToRoute()
+
+        // The exception's class belongs to the JSON converter, so only its arrival is checked.
+        subscriber.assertNoValues()
+        assertEquals(1, subscriber.errors().size)
     }
 }
